The heading this class delivers carries no hint of how trustworthy it is. Android reports sensor accuracy, and the magnetometer in particular often reports itself unreliable until the user recalibrates. But onAccuracyChanged here is empty, and the stored accuracy values are only the optimistic guesses made when listening starts. A screen showing a compass direction therefore cannot warn the user that the needle may be wrong. Callers should be able to ask for, and be told about changes in, the accuracy of whichever sensors currently produce the heading. Existing callbacks written as lambdas must keep working unchanged.

Right now the four accuracy fields, rotationAccuracy, gravityAccuracy, accelerometerAccuracy and magneticFieldAccuracy, are written in exactly one place. In start, each sensor that is present is marked SensorManager.SENSOR_STATUS_ACCURACY_HIGH and each missing one SENSOR_UNAVAILABLE. Nothing reads them afterwards, and onAccuracyChanged has an empty body. So the class already throws away the one signal the platform gives about heading quality. The fields look like they were meant to hold it.

That matters most on the fallback path. When the device lies flat, or when there is no rotation vector, the heading comes from SensorManager.getRotationMatrix fed by accelerometerVector and magneticFieldVector. A magnetometer that needs calibration reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, and the resulting yaw can be off by tens of degrees. The route screen stores every value in heading through its lambda. It has no way to show a calibration hint.

The first part of the feature is to make onAccuracyChanged record the reported accuracy into the matching field, keyed by sensor.getType(). It uses the same four cases that onSensorChanged already switches on. The field comment that says the accuracies are "set only in start" becomes false, so I rewrite it. start still seeds them, and the framework's reports then overwrite them. The framework probably delivers its first accuracy report shortly after registration on the same looper, so start's optimistic HIGH gets replaced soon after listening begins.

Raw per-sensor accuracy is not what a caller actually wants, though. The caller wants the accuracy of the heading it just received, and that depends on which branch of onSensorChanged produced it. On the upright path the heading comes from the rotation vector, so rotationAccuracy is what counts. Gravity only decides the branch and does not feed the angle. On the fallback path both accelerometer and magnetic field feed the matrix, so the heading is only as good as the weaker of the two, which means Math.min of their accuracies. Missing sensors are -1, below the UNRELIABLE, LOW, MEDIUM and HIGH status values, so min also gives SENSOR_UNAVAILABLE if one of them is absent.

To know which branch ran, I keep a small int, headingSource. Private constants mark it as none, rotation or magnetic. I set it inside the rotation branch right after its condition passes, and inside the fallback branch right after its null checks pass. It is set only when a heading is actually produced. An event that leaves both branches silent leaves the previous source in place, which matches what the caller last saw. I prefer this to an extra Boolean like the existing isValid flags, because there are three states. Before the first heading there is no meaningful accuracy, and getHeadingAccuracy returns SENSOR_UNAVAILABLE for that case.

Exposing getHeadingAccuracy as a public method lets a fragment poll it. But accuracy changes are rare events, and polling on every heading update is wasteful. So I also notify the callback. I considered adding a second abstract method to MotionCallback. That would break the existing caller, which passes a lambda (degree -> heading = degree), because the interface would no longer be functional. A default method, OnAccuracyChanged, with an empty body keeps the interface single-abstract. The lambda compiles and behaves as today, and a caller that cares can implement the interface fully. The project already uses lambdas, so its language level supports default methods.

The notification goes through one private helper, notifyAccuracy. It compares getHeadingAccuracy with reportedAccuracy, the last value handed out, and calls back only on a difference. Without that check the callback would fire on every sensor event at game rate. reportedAccuracy is updated only when a callback actually receives the value. If ready is later called with a real callback, the next change is then not swallowed by an earlier silent update. The helper is called from onAccuracyChanged, from both heading branches just before the heading callback, and at the end of start, because start resets the accuracies. On the heading branches this means the accuracy callback runs before OnMotionChanged for the same event. A UI that shows both will have the warning state in place when the new angle arrives.

stop must reset headingSource to none and reportedAccuracy to SENSOR_UNAVAILABLE. stop already nulls the vectors and unregisters, so the state before the first heading should come back too. The route screen calls stop, ready and start in that order. After the restart, the first heading therefore reports its accuracy afresh rather than being suppressed as unchanged. The isValid flags are deliberately left alone, as their comment says. This change does not touch them.

Here is an example. The phone lies flat, gravity is (0, 0, 9.81), the inclination is 0 and isPortrait is false, so the fallback branch runs. The framework has reported accelerometer HIGH (3) and magnetic field LOW (1). Today the caller receives the yaw and nothing else, and magneticFieldAccuracy still says 3 from start. With the change, the fallback branch sets headingSource to magnetic. getHeadingAccuracy gives min(3, 1) = 1, reportedAccuracy goes from -1 to 1, and OnAccuracyChanged(1) fires once, followed by OnMotionChanged(yaw). Later events with the same accuracies send only headings.

A second example: the user lifts the phone upright, gravity becomes (0, 9.81, 0) and the inclination is 90. A rotation vector exists with a reported accuracy of 3. The rotation branch sets headingSource to rotation, getHeadingAccuracy becomes 3, and because 3 differs from the reported 1, OnAccuracyChanged(3) fires. This switch of source is exactly when the accuracy the user should trust changes, even though no sensor reported anything new.

Heading values themselves do not change. The yaw wrapping, the remapping in getOrientation and the lack of wrapping on the fallback path all stay as they are. A caller that only implements OnMotionChanged sees the same stream of numbers as before.

Tests should pin down several things. onAccuracyChanged for each sensor type lands in its field. getHeadingAccuracy is SENSOR_UNAVAILABLE before any heading and after stop. It equals rotationAccuracy after a rotation-path heading and the minimum of accelerometer and magnetic accuracy after a fallback heading. The callback's accuracy method fires once per distinct value, not once per event. It also fires when only the heading source switches. A plain lambda callback must still compile and still receive headings.

@@ -30,10 +30,23 @@
     private MotionCallback callback;
     Activity activity;
     /**
-     * Set only in start: SENSOR_STATUS_ACCURACY_HIGH for each registered sensor,
-     * SENSOR_UNAVAILABLE otherwise.
+     * Set in start to SENSOR_STATUS_ACCURACY_HIGH for each registered sensor and
+     * SENSOR_UNAVAILABLE otherwise, then replaced by the accuracy the framework reports for that
+     * sensor through onAccuracyChanged.
      */
     int rotationAccuracy, gravityAccuracy, accelerometerAccuracy, magneticFieldAccuracy;
+    private final static int HEADING_NONE = 0;
+    private final static int HEADING_ROTATION = 1;
+    private final static int HEADING_MAGNETIC = 2;
+    /**
+     * Which sensors produced the last heading: HEADING_ROTATION for the rotation vector,
+     * HEADING_MAGNETIC for accelerometer plus magnetic field, HEADING_NONE before any heading.
+     */
+    int headingSource = HEADING_NONE;
+    /**
+     * Heading accuracy last passed to the callback, so it is told only when the value changes.
+     */
+    int reportedAccuracy = SENSOR_UNAVAILABLE;
     float[] accelerometerVector;
     float[] magneticFieldVector;
     float[] rotationVector;
@@ -115,6 +128,7 @@
         } else {
             this.magneticFieldAccuracy = SENSOR_UNAVAILABLE;
         }
+        notifyAccuracy();
     }
 
     /***
@@ -127,6 +141,8 @@
         accelerometerVector = null;
         gravityVector = null;
         rotationVector = null;
+        headingSource = HEADING_NONE;
+        reportedAccuracy = SENSOR_UNAVAILABLE;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -137,10 +153,32 @@
      */
     public interface MotionCallback {
          void OnMotionChanged(float value);
+
+        /**
+         * Called when the accuracy of the sensors behind the heading changes, with the value of
+         * getHeadingAccuracy. Does nothing unless overridden, so lambdas keep working.
+         */
+        default void OnAccuracyChanged(int accuracy) {
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        switch (sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                accelerometerAccuracy = accuracy;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magneticFieldAccuracy = accuracy;
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                rotationAccuracy = accuracy;
+                break;
+            case Sensor.TYPE_GRAVITY:
+                gravityAccuracy = accuracy;
+                break;
+        }
+        notifyAccuracy();
     }
 
     @Override
@@ -182,6 +220,8 @@
         }
         // Upright path: a 16-element array makes getRotationMatrixFromVector fill a 4x4 matrix.
         if(isPortrait && isValidRotation && rotationVector != null){
+            headingSource = HEADING_ROTATION;
+            notifyAccuracy();
             float RotationMatrix[] = new float[16];
             sensorManager.getRotationMatrixFromVector(RotationMatrix, rotationVector);
             float Orientation[] = new float[3];
@@ -200,6 +240,8 @@
             // Fallback path; the inclination matrix is created and discarded, and the yaw is
             // passed in the azimuth range of [-180, 180] without wrapping.
             if (isValidAccelerometer && accelerometerVector != null && isValidMagneticFiled && magneticFieldVector != null) {
+                headingSource = HEADING_MAGNETIC;
+                notifyAccuracy();
                 float RotationMatrix[] = new float[16];
                 SensorManager.getRotationMatrix(RotationMatrix, new float[16], accelerometerVector, magneticFieldVector);
                 float Orientation[] = new float[3];
@@ -245,6 +287,35 @@
 
 
     /**
+     * Accuracy of the sensors behind the most recent heading, as a SensorManager
+     * SENSOR_STATUS value: the rotation vector's when the heading came from it, otherwise the
+     * lower of accelerometer and magnetic field. SENSOR_UNAVAILABLE before the first heading and
+     * after stop.
+     */
+    public int getHeadingAccuracy() {
+        switch (headingSource) {
+            case HEADING_ROTATION:
+                return rotationAccuracy;
+            case HEADING_MAGNETIC:
+                return Math.min(accelerometerAccuracy, magneticFieldAccuracy);
+            default:
+                return SENSOR_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Passes getHeadingAccuracy to the callback when it differs from the value last passed.
+     */
+    private void notifyAccuracy() {
+        int accuracy = getHeadingAccuracy();
+        if (accuracy == reportedAccuracy || callback == null) {
+            return;
+        }
+        reportedAccuracy = accuracy;
+        callback.OnAccuracyChanged(accuracy);
+    }
+
+    /**
      * Returns 0, the value of Surface.ROTATION_0, when there is no activity, so getOrientation
      * keeps the default axes.
      */
